On the add-patient form, the add button stays active while the request is on its way. On a slow connection a user who taps again, or taps twice by accident, sends the same patient more than once and can end up with duplicate records. While a submission is pending the button should stop taking taps and show that it is busy. Once the server answers or the request fails, the button should work normally again so the user can retry.

When the add button is tapped, the click listener checks the name and the phone number. It builds the RequestParams, creates an AsyncHttpClient and posts straight away. Nothing marks a request as in flight. Each tap that passes validation starts its own independent post with the same truename and mobile. If the user taps twice before the first reply arrives, the server receives two add requests and probably stores two identical patients. Only the first status "1" reply has a real effect, because finish() closes the screen, and by then the second post has already gone out.

The screen already has a natural way to show this state: the button the user just tapped. I disable that button and change its label to a busy text just before the post. I restore both in the handler's onFinish callback. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, so one place covers every outcome: a 200 with status "1", a 200 with another status, a non-200 that reaches onSuccess, a parse error, and a network failure. I could re-enable the button in each branch of onSuccess and in onFailure, but that repeats the same two calls and would miss the non-200 path, which currently does nothing at all. A boolean field as a guard would also work, but it gives the user no feedback, and the button would still look tappable.

The listener receives the tapped view as v, so I cast it to a Button inside onClick and keep it in a final local. I also keep the original label in a final local. The anonymous response handler can then use both without turning btn_add in onCreate into a field or final variable. The original label is read from the button itself rather than written again as a literal, so whatever the layout defines comes back unchanged.

Validation stays ahead of the disable step. A rejected name or phone number still only shows its toast, and the button stays usable. When status is "1", finish() runs first and onFinish then re-enables a button on a closing screen, which is harmless. The toast behaviour, the posted params and the order of the checks stay as they are. The file's header comment describes only validation, the posted fields, the closing rule and the shown message, so it stays accurate.

For example, tapping twice quickly with truename "张三" and mobile "13800000000" currently sends two pat_add posts with identical params. With the change, the first tap disables the button and shows "提交中...". The second tap is ignored, so only one post goes out. If that post fails, onFailure shows the network toast, and onFinish then restores the original label and enables the button. A test should click the button with valid input and check that it is disabled. It should then simulate a failure and check that the button is enabled again with its original text. A click with an empty name should leave the button enabled.

@@ -74,6 +74,12 @@
 				params.put("zhenduan", et_zhenduan.getText().toString().trim());
 				params.put("zhengz", et_zhengz.getText().toString().trim());
 				params.put("zhiliao", et_zhiliao.getText().toString().trim());
+				// Block further taps until this request has an answer, so a slow network does not
+				// lead to the same patient being added twice.
+				final Button button = (Button) v;
+				final CharSequence buttonText = button.getText();
+				button.setEnabled(false);
+				button.setText("提交中...");
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.post("http://api.patientcare.example/mobile/pat_add", params, new AsyncHttpResponseHandler() {
 					@Override
@@ -104,6 +110,14 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						toast("连接网络失败，请检查网络！");
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the user can try again whenever
+						// the form stays open.
+						button.setEnabled(true);
+						button.setText(buttonText);
+					}
 				});
 			}
 		});
